The confirm-payment screen trusts the order it receives too much. If the order carries no trade type, the screen still shows a progress dialog and sends the box random request, then crashes while picking the button label. If the "param" extra is missing, the screen just sits there with nothing on it. A missing city id or order type crashes the handler when an auth error or success reply arrives. A missing user id or box id crashes the merchant re-login result. An incomplete order should end with the existing invalid-pay-info hint, or take the ordinary path, instead of crashing.

I am treating this as incomplete order data reaching a screen that assumes every field is filled in. The order arrives as a serialized PaymentConfirmModel in the "param" extra. The swipe screen opens this activity, so whatever it managed to assemble is what we get. Several places call equals on a field of that order, or on the trade type copied from it, with the literal on the right-hand side. Any empty field then becomes a NullPointerException, and that exception is not in one spot. It fires at different points in the flow, some of them inside the Handler callbacks.

The worst case is in initData. When orderInfo is not null, it shows the "pay wait" progress dialog and calls queryOrderStatus. That sends a getBoxRandom request using the order's session key, box id and card number. Only after that does it assign businessType from orderInfo.getTradeType() and run businessType.equals("2"). Take an order whose trade type is null. The request has already gone out, the dialog is up, and the very next line throws inside onCreate. The chain even ends with an `else if (businessType == null)` branch that sets a default label. It can never run, because the first equals call throws before control reaches it. So somebody clearly expected a missing trade type, but the code never handles it.

The other half of the same method is the case with no extra at all. The comment says that with no "param" extra only the title and handler are set up. That leaves a confirm screen with a disabled PIN field, no amount, and no request. The user can only back out. The class already has a method for this situation: showInvalidPayInfo shows toast_pay_info_invalid and calls closePayScreens, which also finishes the swipe screen. Rejecting both cases up front with that method matches the file's existing vocabulary. I do not want to invent a new message.

So initData will test `orderInfo == null || !CommonUtils.isValidString(orderInfo.getTradeType())` before anything else. If either is true, it calls showInvalidPayInfo. Otherwise it goes on as before, except that the businessType assignment moves ahead of the progress dialog and queryOrderStatus. Several reply handlers read businessType, so it is safer to have it set before any request leaves. I keep the outer structure as an if/else that closes at the same brace the old `if (orderInfo != null)` closed. That way the long body does not have to be re-indented. I rely on isValidString rejecting null as well as empty. The file already calls it on values that can be null, such as the order serial random, so that is probably its contract.

I also considered a softer fix: give a missing trade type a default, as the unreachable branch seems to want, and make every businessType comparison null-safe. That would spread literal-first equals across handleAuthError, showFailedResult, handlePaySuccess and trackPayEvent. It would also still send a pay request for an order whose business meaning we do not know. Retry rules, result extras and analytics all branch on the trade type, so such an order would be paid under guessed rules. Rejecting it before the first request is the honest behaviour. It also guarantees businessType is non-empty whenever a reply handler runs. The field's doc comment should state that guarantee. I leave the dead null branch alone, since it does no harm.

Finishing from onCreate is safe. The activity skips onStart and onResume and goes straight to destruction. registerConfirmReceiver still runs after initData, but it only attaches listeners to views that bindViews has already found. No request is in flight, so no Message will reach uiHandler afterwards.

The second weak spot is handleAuthError. For trade types 3, 4 and 5 it calls orderInfo.getCityId().equals("110000") and then the same for "310000". An order without a city id throws here, on the handler's thread, in the middle of an auth failure. That crashes the app instead of retrying or showing the failure result. I will read the city id once and compare it with the literal first. A missing city id then counts as not being one of the two listed cities, and the order retries through retryQueryOrder like any other city. I think retry is the right default: the two listed ids are explicit exceptions, and every other city retries. The javadoc sentence about types 3, 4 and 5 needs a clause saying so.

The third is handlePaySuccess. After ruling out types "8" and "27", it calls orderInfo.getOrderType().equals("28") to decide whether to attach the game card list. An order with no order type throws there, after the payment has already succeeded. That is the worst moment to crash, because the user never sees the result screen. I will switch to "28".equals(orderInfo.getOrderType()), so a missing order type falls through to the final else and puts the order serial. The comment above the branch describes which extra each type gets. It should mention that a missing order type gets the order serial.

The fourth is onActivityResult for result code 77001. It compares orderInfo.getUserId() against the merchant's user id, then orderInfo.getBoxId() against DriverSession.getBoxId(), each with equals on the order's value. If the order has no user id or no box id, the re-login path crashes. It should take the mismatch path that already exists: reset AppState.swipeStatus to 0, show is_user_error or is_driver_error, and close the screens. I will read both ids into locals. An id that fails isValidString is treated as differing. I check with isValidString rather than only for null because an empty id is no more a match than a missing one. If I checked only for null, an empty order user id could match an empty merchant user id. The comment above the check gets one more sentence saying this.

Two examples. First, an order with trade type null and everything else present. Today, initData shows the progress dialog, calls getBoxRandom with the order's session key, box id and card number, and increments queryRetryCount to 1. Then businessType.equals("2") throws and the activity dies during creation. After the change, isValidString(null) is false. showInvalidPayInfo shows the invalid-pay-info toast, the swipe screen and this screen finish, no dialog appears, and no request is sent.

Second, an order with trade type "4" and city id null that gets an auth error. Today, handleAuthError sets the trade type to "4" if it is a repeal. Because "4" is in the second list, it then calls null.equals("110000") and throws. After the change, "110000".equals(null) and "310000".equals(null) are both false. So retryQueryOrder runs: authRetryCount 0 is below 3, the pay parameters are rebuilt, sendOrderPay resubmits, and the count becomes 1. An order with city id "110000" still posts 3992 at once, as before.

Some things stay exactly as they are. Complete orders take the same path: the progress dialog shows before the first request, the same request is sent, and the same labels and amounts are set. The only visible difference is that businessType is assigned a few statements earlier. The retry caps and result extras do not change for orders whose fields are present. One change a caller can notice is that opening the screen without a "param" extra now closes it with a toast instead of leaving an empty screen open. Today the swipe screen always builds an intent for this activity, and I expect it attaches the order, so a normal launch is unaffected.

For tests, I would pin down these cases. A launch with no extra and a launch with an empty trade type both finish the activity without calling getBoxRandom. An auth error on a type "3" order with a null city id resubmits rather than posting 3992, and the same order with "310000" still posts 3992. A success reply for a type "1" order with a null order type puts "ordSerial" and no "gameCards". A 77001 result with an order lacking a user id shows the user error and closes the screens. Finally, an order with a valid trade type but an empty box id, returning from 77001 with a matching user id, shows the driver error instead of crashing.

@@ -59,7 +59,8 @@
     /**
      * Copied from orderInfo's trade type in initData and never reassigned, so the later
      * setTradeType calls (to "3" for a repeal, "4" in handleAuthError) change the request but not
-     * the branching done on this field.
+     * the branching done on this field. initData closes the screen before any request when the
+     * trade type is missing or empty, so by the time a reply arrives this field is non-empty.
      */
     private String businessType;
     /**
@@ -273,7 +274,8 @@
     /**
      * For a repeal, orderInfo's trade type becomes "4" before any retry rebuilds it. The ten types
      * in the first list always go to retryQueryOrder until its cap. Types 3, 4 and 5 retry except
-     * for the two listed city ids, which fail at once. Every other type fails at once by posting
+     * for the two listed city ids, which fail at once; an order without a city id is not one of
+     * those two and retries like any other city. Every other type fails at once by posting
      * 3992 with bindResult.
      */
     private void handleAuthError(String[] bindResult) {
@@ -294,8 +296,8 @@
             retryQueryOrder(bindResult);
         } else if (businessType.equals("3") || businessType.equals("4")
                 || businessType.equals("5")) {
-            if (orderInfo.getCityId().equals("110000")
-                    || orderInfo.getCityId().equals("310000")) {
+            String cityId = orderInfo.getCityId();
+            if ("110000".equals(cityId) || "310000".equals(cityId)) {
                 uiHandler.sendMessage(Message.obtain(uiHandler,
                         3992, bindResult));
             } else {
@@ -385,7 +387,7 @@
             // The extras depend on the type: the money string for "8", the order serial random for
             // "27", the game card list when the order type is "28", and the order serial
             // otherwise. Type 8 and 27 are checked first, so the order type is only looked at for
-            // other types.
+            // other types. An order with no order type is not "28" and gets the order serial.
             if (businessType.equals("8")) {
 
                 // 获取返回信息
@@ -406,7 +408,7 @@
 
             } else if (businessType.equals("27")) {
                 intent.putExtra("ordSerial", orderInfo.getOrderSerialRandom());
-            } else if(orderInfo.getOrderType().equals("28")){ // game cards go with trade type 18
+            } else if("28".equals(orderInfo.getOrderType())){ // game cards go with trade type 18
                 if(msg.obj != null && msg.obj instanceof ArrayList){
                     gameCards = (ArrayList<CardInfo>) msg.obj;
                 }
@@ -563,18 +565,23 @@
         orderInfo = (PaymentConfirmModel) getIntent().getSerializableExtra(
                 "param");
 
-        // With no "param" extra, only the title and handler are set up: no request is made, and
-        // the keypad and reader callback are left unset.
-        if (orderInfo != null) {
+        // With no "param" extra, or with an order whose trade type is missing or empty, the
+        // invalid pay info hint is shown and both screens close before any request is made; the
+        // keypad and reader callback are left unset.
+        if (orderInfo == null
+                || !CommonUtils.isValidString(orderInfo.getTradeType())) {
+            showInvalidPayInfo();
+        } else {
+
+            // 获取交易类型
+            // Read before the first request, so every reply handler finds it set.
+            businessType = orderInfo.getTradeType();
 
             progressDialog = showProgress(getString(R.string.msg_pay_wait));
             progressDialog.setCancelable(false);
             progressDialog.show();
             // 查询订单信息
             queryOrderStatus((String[]) null);
-
-            // 获取交易类型
-            businessType = orderInfo.getTradeType();
 
             if (businessType.equals("2")) {
                 // 现金购卡
@@ -689,13 +696,17 @@
             case 77001:
                 if(merchant != null) {
                     // If the merchant's user id or the session box id differs from the order's,
-                    // swipeStatus is reset and the screens close.
-                    if (!orderInfo.getUserId().equals(merchant.getUserId())) {// userid是否一致
+                    // swipeStatus is reset and the screens close. An order that carries no user
+                    // id or no box id counts as differing.
+                    String orderUserId = orderInfo.getUserId();
+                    String orderBoxId = orderInfo.getBoxId();
+                    if (!CommonUtils.isValidString(orderUserId)
+                            || !orderUserId.equals(merchant.getUserId())) {// userid是否一致
                         AppState.swipeStatus = 0;
                         showMessage(R.string.is_user_error);
                         closePayScreens();
                     } else {
-                        if (!orderInfo.getBoxId().equals(
+                        if (!CommonUtils.isValidString(orderBoxId) || !orderBoxId.equals(
                                 DriverSession.getBoxId())) {// boxid是否一致
                             AppState.swipeStatus = 0;
                             showMessage(R.string.is_driver_error);
